When the reward service never stops itself, these tests fail after ten seconds with a bare assertion error and no message. Nothing says how long the helper waited, whether the stub server recorded a check-in, or which analytics actions were tracked. So a hung service can't be told from one that sent nothing or sent but tracked the wrong event. The failure should carry that state.

The start() helper builds the service and polls until shadowOf(service).isStoppedBySelf() is true or the ten-second deadline passes. It sleeps 20 ms and idles the main looper each round. On timeout it returns the service anyway, so the failure surfaces later in the caller's assertTrue on isStoppedBySelf(). That assertion has no message. The report is an AssertionError with a null message, pointing at a test line, even though the actual question is what the service was doing when it got stuck. Only the test at that moment could answer that: whether a check-in reached the server and which events the tracker holds.

I want start() to fail by itself once the deadline passes, with a message that names the elapsed time, the number of polls, the check-ins recorded for USER and the tracked actions. One option is to add messages to every assertTrue call in the three tests. That would repeat the same diagnostics three times, and each test would still only learn that the service had not stopped. The helper is the one place that knows the wait timed out, so the diagnostics belong there. I throw an AssertionError directly rather than call fail(), which keeps the static imports as they are. The result is still a test failure in exactly the cases where the caller's stop assertion would have failed. No check becomes looser; the callers' isStoppedBySelf() assertions stay and simply pass whenever start() returns. The comment saying the service is returned on timeout becomes false, so I rewrite it, and the javadoc now says the helper fails when the service has not stopped.

To list tracked actions I split the loop in tracked() into a trackedActions() helper. It collects getAction() of every event from the GoogleAnalyticsTracker, in order. tracked() becomes trackedActions().contains(action). List.contains compares with action.equals(element), just as the old loop did, and it returns false for an empty list, so every existing call gives the same answer. This needs an ArrayList import. The comment about the cast moves with the code.

One edge case is aFailedSendStopsTheService, where the server is stopped before start() runs. The message then reads server.checkIns.of(USER) on a stopped server. That is probably an in-memory record kept by the stub, since the tests already read it after the service runs. This still has to be checked, and it only matters on the timeout path anyway. The elapsed time is computed from a start timestamp taken before the loop and the poll counter counts the rounds, so they show how long the helper really waited.

Take the location-off case with a service that never stops. Today the test waits at least 10000 ms and fails at assertTrue(shadowOf(service).isStoppedBySelf()) with no message. Afterwards it fails inside start() with something like "CheckInRewardsService did not stop itself within 10003 ms (499 polls); check-ins recorded for …: []; tracked actions: []". If instead the first test's service sends and tracks but never stops, the message lists one check-in node and "[Checkin Sent]". That points straight at the missing stopSelf. When the service stops in time, nothing changes.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -115,33 +116,48 @@
     }
 
     /**
-     * Starts the service and waits, ten seconds at most, until it stops itself.
+     * Starts the service and waits, ten seconds at most, until it stops itself; fails with what the
+     * server recorded and what was tracked if it has not stopped by then.
      */
     private CheckInRewardsService start() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckInRewardsService.class);
         CheckInRewardsService service = Robolectric.buildService(CheckInRewardsService.class, intent).create().get();
         // Ten-second deadline. It polls every 20 ms, about 500 rounds at most, idling the main
-        // looper so work posted back to it runs. On timeout the service is returned anyway, and
-        // the caller's stop assertion fails.
-        long end = System.currentTimeMillis() + 10_000;
+        // looper so work posted back to it runs. On timeout it fails here, reporting how long it
+        // waited, the check-ins the server recorded and the actions tracked, so a hang can be told
+        // apart from a send that never happened.
+        long started = System.currentTimeMillis();
+        long end = started + 10_000;
+        int rounds = 0;
         while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             idleMainLooper();
+            rounds++;
+        }
+        if (!shadowOf(service).isStoppedBySelf()) {
+            throw new AssertionError("CheckInRewardsService did not stop itself within "
+                    + (System.currentTimeMillis() - started) + " ms (" + rounds + " polls); check-ins recorded for "
+                    + USER + ": " + server.checkIns.of(USER) + "; tracked actions: " + trackedActions());
         }
         return service;
     }
 
     private static boolean tracked(String action) {
+        // True if any event has this action, and false if none matches or nothing was tracked.
+        return trackedActions().contains(action);
+    }
+
+    /**
+     * The actions of every event the app's analytics tracker has recorded, in order.
+     */
+    private static List<String> trackedActions() {
         // The app's tracker is cast to the analytics tracker whose recorded events can be read
         // back.
         GoogleAnalyticsTracker tracker = (GoogleAnalyticsTracker) TortevoApplication.getInstance().getAnalyticsTracker();
-        // Returns true at the first event with this action, and false if none matches or nothing
-        // was tracked.
+        List<String> actions = new ArrayList<>();
         for (AnalyticsEvent event : tracker.getEvents()) {
-            if (action.equals(event.getAction())) {
-                return true;
-            }
+            actions.add(event.getAction());
         }
-        return false;
+        return actions;
     }
 }
